Every request the chart's HTTP clients send carries the client-type header and usually a signature, and the app has no way to attach anything else, such as its version or language. Let the app register extra headers that go out with every request of every service, replace them, and withdraw them again, at any time, including after a client has been built. A header that a request already carries must keep its own value. The client-type and signature headers must stay under the client's control, so attempts to register those names are refused. With nothing registered, requests stay as they are.

The interceptor is the one spot where headers common to all services are put on. Today buildSignedHeaders copies the request's own headers, adds clienttype with the value android, asks signRequest for a signature, and adds sign when that comes back non-empty. Both names are literals and nothing in between consults any setting. An app that wants its version or language on each call has no entry point here, because the interceptor is created privately and handed straight to the builder.

The alternative without touching this class is to declare the header on each service method, so every call would have to pass the same value along. The chart reaches its services through static getters such as getStockApi and getSinaBillApi from several screens and loaders, so that means repeating one app-wide fact in many signatures. It belongs next to clienttype, which is the same sort of information.

The timing matters. The class comment says setUseDev has to run before a getter's first call to affect that service, since each client is built once and then kept. I do not want a second setting with that trap. A language can change while the app is running, and a version may be registered after some chart has already loaded. So the registered headers must be read when a request passes through the interceptor, not when the client is built. That rules out passing them to createRetrofit as another argument.

For storage I use OkHttp's own Headers type rather than a map. It is already imported, it is immutable, it compares names without regard to case, and its builder checks that names and values are legal. A plain LinkedHashMap would need case folding and validation of my own, and it could be modified while a request is walking through it on another thread. With an immutable object held in a volatile field, a change swaps the whole set and a request works from whichever set it picked up.

The swap is a read followed by a write, so two threads registering different names at once could lose one of them. Making both the setting and the removing method synchronized closes that gap. The reading side takes no lock: addCommonHeaders copies the field into a local once and loops over that, so the size and the entries always belong to the same set.

Precedence needs a decision. If a request already carries a header of the same name, the author of that call has been more specific than the app-wide default, so the request's value should win. Simply calling add would send both values, and calling set would silently overwrite the specific one. I therefore check the request's original headers by name and skip the common one when it is there. Headers.get ignores case, so AppVersion on the request also suppresses a registered appversion.

The two names the interceptor fills in are different. If the app could register sign, a request would carry two sign headers whenever signing succeeds, or an arbitrary one when signing yields nothing. A second clienttype would be just as confusing for the server. I refuse both at registration with an IllegalArgumentException, in any letter case. Dropping them quietly would leave the caller wondering why the header never arrives. Since the refusal and the interceptor must agree on these names, I move the two literals into constants that both use; the strings sent stay identical.

Take a concrete request that has no headers of its own, with appversion registered as 3.2. Under the present lines it leaves with clienttype: android and, if signing succeeds, sign, and nothing else is possible. Under the new lines it leaves with those same two, followed by appversion: 3.2. If the app then registers AppVersion as 3.3, the builder's set removes the earlier entry despite the different case, so the next request carries only 3.3.

A second case is a request that itself declares appversion with the value 9 while 3.2 is registered. Today it goes out with 9, and it still does afterwards, exactly once, because the lookup on the request's headers finds a value and the loop moves on. Registering Sign with any value throws before the stored set is touched, so whatever was registered earlier remains in force.

Bad input should surface where it is made. OkHttp's builder rejects characters that are not allowed in a header, for instance a line break or Chinese text in a value, with an IllegalArgumentException, and a null name or value with a NullPointerException. As I run that check inside the registration call, the mistake shows up there and not later inside intercept on some background thread, where an unchecked exception would be far harder to trace. The assignment happens only after build succeeds, so a failed call leaves the old set intact.

The signature must not shift. The class comment describes sign as an MD5 over the merged query and form parameters, their names and a salt, so headers play no part in it. I still pass signRequest the untouched request, as now, and add the common headers only after the sign has been settled. That also keeps clienttype and sign in their present order ahead of anything new. The server therefore has no reason to reject a request over an extra header, though whether it makes use of one is its own affair.

There is one consequence to state in the documentation: a registered header goes to every service behind these clients, just as clienttype does, and those services probably do not all belong to the same operator. Versions and languages are harmless in that respect, but a value intended for a single service should stay on that service's own methods. I considered limiting a header to chosen services, but that would need the interceptor to know which service it serves, and so a change in every getter, for a need that nothing here shows yet.

Existing callers see no difference until someone registers something. The set starts out empty, the loop then runs zero times, and the headers built are the ones built today. The getters keep their signatures and their kept instances, so calls such as getStockApi().getAmount(categoryInfo.id) compile and behave as before. The early return for null headers also stays ahead of everything I add. The comments on the class and on the interceptor method need a sentence each, since they describe which headers are attached.

A test should send a request through a client built before registration and check that the header arrives, then replace it under another letter case and check that only one value remains. It should remove it and see it gone, confirm that a request's own value survives alone, and confirm that clienttype and SIGN are both refused with the earlier set still in place. Comparing sign for the same request with and without a registered header pins down that signing is unaffected. What remains to be checked is how the builder installs the interceptor: if it runs at network level, OkHttp has probably already set names such as User-Agent, and a registered one would give way to it.

@@ -4,7 +4,8 @@
  * ApiUrls gives for the current dev flag, then keeps returning that instance. Every client carries
  * an interceptor that adds a client-type header and, when one can be computed, a sign header: an
  * MD5 over the JSON of the merged query and form parameters, their names and a salt. setUseDev
- * must run before a getter's first call to affect that service.
+ * must run before a getter's first call to affect that service. Headers registered through
+ * setCommonHeader are read on each request instead, so they also reach clients already built.
  */
 package com.nortevio.stock.chart.network;
 
@@ -72,6 +73,18 @@
     private static boolean useDev;// 是否使用开发环境
 
     /**
+     * Names the interceptor fills in itself; setCommonHeader refuses them in any letter case.
+     */
+    private static final String HEADER_CLIENT_TYPE = "clienttype";
+    private static final String HEADER_SIGN = "sign";
+
+    /**
+     * Extra headers for every request of every client. The object is immutable and swapped as a
+     * whole, so a request on another thread sees either the old set or the new one.
+     */
+    private static volatile Headers commonHeaders = new Headers.Builder().build();
+
+    /**
      * Created lazily and never reset, so it keeps the base URL chosen on first call; the other
      * getters follow the same pattern.
      */
@@ -144,6 +157,38 @@
         ServerUrls.testMode = useDev;
     }
 
+    /**
+     * Sends a header with every later request of every client, including clients already built.
+     * Setting a name again replaces its value, whatever the letter case. A request that carries
+     * the header itself keeps its own value.
+     * The header goes to all services, so a value meant for only one of them does not belong
+     * here. It is not covered by the sign header.
+     *
+     * @throws IllegalArgumentException if the name is clienttype or sign, or if the name or the
+     *                                  value holds characters an HTTP header does not allow
+     * @throws NullPointerException     if the name or the value is null
+     */
+    public static synchronized void setCommonHeader(String name, String value) {
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the client itself: " + name);
+        }
+        // The builder validates name and value, so a bad header fails here and not in a request;
+        // the old set stays in place in that case.
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header registered with setCommonHeader; the letter case of the name does
+     * not matter, and a name that was never registered changes nothing.
+     */
+    public static synchronized void removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return HEADER_CLIENT_TYPE.equalsIgnoreCase(name) || HEADER_SIGN.equalsIgnoreCase(name);
+    }
+
     public static SinaBillApi getSinaBillApi() {
         if (sinaBillApi != null) {
             return sinaBillApi;
@@ -159,17 +204,19 @@
 
             // Appends clienttype to the existing headers; sign is added only when signRequest
             // returns a non-empty value, so a signing failure still sends the request, unsigned.
+            // The common headers come last and give way to headers the request already has.
             private Headers buildSignedHeaders(Request request) {
                 final Headers headers = request.headers();
                 if (headers == null) {
                     return headers;
                 }
                 Headers.Builder headersBuilder = headers.newBuilder();
-                headersBuilder.add("clienttype", "android");
+                headersBuilder.add(HEADER_CLIENT_TYPE, "android");
                 String sign = signRequest(request);
                 if (!TextUtils.isEmpty(sign)) {
-                    headersBuilder.add("sign", sign);
+                    headersBuilder.add(HEADER_SIGN, sign);
                 }
+                addCommonHeaders(headersBuilder, headers);
                 return headersBuilder.build();
             }
 
@@ -179,6 +226,21 @@
                 return chain.proceed(request.newBuilder().headers(buildSignedHeaders(request)).build());
             }
         };
+    }
+
+    /**
+     * Adds each common header whose name is missing from requestHeaders; the lookup ignores
+     * letter case, so a request never ends up with both its own value and the common one.
+     */
+    private static void addCommonHeaders(Headers.Builder headersBuilder, Headers requestHeaders) {
+        // Read the field once, so that a swap during the loop cannot mix two sets.
+        Headers common = commonHeaders;
+        for (int i = 0; i < common.size(); i++) {
+            String name = common.name(i);
+            if (requestHeaders.get(name) == null) {
+                headersBuilder.add(name, common.value(i));
+            }
+        }
     }
 
     // 签名：查询参数与表单参数的 JSON + 参数名列表 + 盐值，再取 MD5
